The modality stage chooses where to write its output in two places, once for the Modality LUT and once for rescale. Both prefer the caller's spare raster, then the source raster, then a new raster at the source origin, but each writes the rule out separately and creates the new raster in a different way. They should share one definition so the two paths cannot drift apart.

In applyModalityLut the Modality LUT branch and the rescale branch each end the same way. They set state.sampleModel to a single-band PixelInterleavedSampleModel of the computed type, then pick a destination. That is state.altRaster when its sample model equals the target, else src when its own model already equals it, else a fresh raster located at src.getMinX() and src.getMinY(). Only after that do they call either DicomImageCodec.applyLut or DicomImageCodec.rescaleRaster. The LUT branch has a comment explaining the preference order and creates the raster with Raster.createWritableRaster(sampleModel, Point). The rescale branch has no comment and passes an explicit state.sampleModel.createDataBuffer(). The rule is identical, but a reader has to compare a nine-line and a seven-line block character by character to be sure of that. A later fix to one, such as a different reuse condition, would easily miss the other.

I want one private static helper placed right after applyModalityLut. It takes the RenderState and src and returns the chosen raster, and both branches assign its result to state.raster. The transform call stays in each branch, because that is the only part that really differs. I considered going further and hoisting the whole "build sample model, pick destination" sequence out of the two branches. The LUT branch returns early and derives its type from the table data, while the rescale branch derives it from the rounded output range, so merging them would tangle the control flow for little gain. The helper is the smallest thing that removes the duplicate logic. The comment about destination preference moves onto the helper, so it now documents both uses instead of one.

For the fresh raster I keep the two-argument Raster.createWritableRaster(sampleModel, location) form. The JDK documents it as allocating the buffer through the sample model's createDataBuffer(), so the rescale path gets the same raster it gets today. The helper dereferences src. Both call sites sit inside the existing src != null guards, so the model-only path taken by applyLutToModel never reaches it. Nothing visible to callers changes. applyLutToRaster still returns the spare raster, src itself, or a new raster. DicomReader, which passes the destination image's raster or null as dst, keeps the same reuse behaviour.

Two examples. Take a 12-bit unsigned ushort image with slope 1 and intercept -1024. The target type is TYPE_SHORT. With no spare raster the src model (ushort) does not match, so both the present and the new lines allocate a short raster at src's origin. For a child raster at (10, 20), the result still starts at (10, 20). Now take a Modality LUT whose table data is a byte[], applied to a byte source of one band and the same width. The target is a one-band TYPE_BYTE model. If src's model is equal, both today and afterwards the table is applied in place and src is returned.

A test should pin down the three outcomes for each branch. It should check that a matching dst is returned by identity, that a matching src is returned by identity when dst is null or mismatched, and that otherwise a new raster is returned with src's minX and minY and the expected transfer type.

@@ -319,15 +319,7 @@
 				int dstType = data instanceof byte[] ? DataBuffer.TYPE_BYTE : DataBuffer.TYPE_USHORT;
 				state.sampleModel = new PixelInterleavedSampleModel(dstType, model.getWidth(), model.getHeight(), 1, model.getWidth(), new int[]{0});
 				if (src != null) {
-				    // Destination preference: the caller's spare raster, then src in place, then a
-				    // new raster at src's origin so coordinates are kept.
-				    if (state.altRaster != null && state.altRaster.getSampleModel().equals(state.sampleModel)) {
-				        state.raster = state.altRaster;
-				    } else if (src.getSampleModel().equals(state.sampleModel)) {
-				        state.raster = src;
-				    } else {
-				        state.raster = Raster.createWritableRaster(state.sampleModel, new Point(src.getMinX(), src.getMinY()));
-				    }
+				    state.raster = selectDestination(state, src);
 				    DicomImageCodec.applyLut(src, state.raster, firstStoredPixelValue, data);
 				}
 				return;
@@ -366,15 +358,24 @@
 		}
 		state.sampleModel = new PixelInterleavedSampleModel(dstType, model.getWidth(), model.getHeight(), 1, model.getWidth(), new int[]{0});
 		if (src != null) {		
-		    if (state.altRaster != null && state.altRaster.getSampleModel().equals(state.sampleModel)) {
-                state.raster = state.altRaster;
-            } else if (src.getSampleModel().equals(state.sampleModel)) {
-                state.raster = src;
-            } else {
-                state.raster = Raster.createWritableRaster(state.sampleModel, state.sampleModel.createDataBuffer(), new Point(src.getMinX(), src.getMinY()));
-            }
+		    state.raster = selectDestination(state, src);
 		    DicomImageCodec.rescaleRaster(src, state.raster, slope, intercept);
 		}
+	}
+	
+	/**
+	 * Destination preference for the modality stage: the caller's spare raster, then src in
+	 * place, then a new raster at src's origin so coordinates are kept. state.sampleModel must
+	 * already hold the model the transform needs.
+	 */
+	private static WritableRaster selectDestination(RenderState state, WritableRaster src) {
+	    if (state.altRaster != null && state.altRaster.getSampleModel().equals(state.sampleModel)) {
+	        return state.altRaster;
+	    }
+	    if (src.getSampleModel().equals(state.sampleModel)) {
+	        return src;
+	    }
+	    return Raster.createWritableRaster(state.sampleModel, new Point(src.getMinX(), src.getMinY()));
 	}
 	
 	/**
